The rules test leaves parts of both areas unchecked. The answer-row checks only ever use a three-option question and never pick OptC, the wrong answer that sits after the right one. The right-answer list is never tested for what happens when an id is dropped from the middle and answered right again. Progress is only stored with a single picked question, and nothing checks that storing a new place with no questions also clears the old ones. Please cover these cases so that regressions in ordering, replacement or row marking are caught.

The test covers two groups of rules. The first group is what BelrizaUtils keeps in preferences: the list of ids answered right, and the last place reached per section and book key. The second group is which background drawable QuestionnaireAdapter gives each answer row. The `rows` helper builds one fixed question from JSON with options OptA to OptC and OptB as the right answer. It binds three rows by hand and reads each background back as a resource id.

The row checks stop at two picks, OptA and OptB, plus the empty pick. A wrong pick is only ever checked on the row before the right one. An adapter bug that marks wrong only when the pick comes earlier than the right answer, or that compares positions instead of keys, would pass the current assertions. The question also always has exactly three options, because the loop in `rows` is hard-wired to `i < 3`. A mistake tied to option count or to the last row would go unseen.

I want `rows` to take the number of options, building keys OptA onward from a small StringBuilder loop. OptB stays the right answer and is passed to the adapter as it is today, and the loop binds `count` rows. I keep the existing four-argument signature as a thin overload that asks for three options. That way the current test reads exactly as before, and its comment about options A-C stays true. I considered writing a second fixed JSON string for a four-option question instead. A generated option list keeps the one place where the question shape is defined, and it lets the new test try two and four options with no copy of the adapter setup.

With the pick OptC and three options, the marked modes (practice and an exam's review) should give WRONG on the third row and RIGHT on the second, so [U, RIGHT, WRONG]. The live exam should only mark the pick: [U, U, SELECTED]. Today neither case is asserted, so I add that line beside the OptA and OptB checks in the existing loop over the three modes.

For longer and shorter questions I add a separate test that runs the same three modes. With four options and no pick, all four rows are U. The pick OptD, the last row, gives [U, RIGHT, U, WRONG] when marked and [U, U, U, SELECTED] live. The pick OptA gives [WRONG, RIGHT, U, U] against [SELECTED, U, U, U]. With only two options, picking the right one gives [U, RIGHT] or [U, SELECTED]. These expectations restate the rule already written in the existing comment: marked modes show right and wrong, and a live exam only turns the pick SELECTED. No new behaviour is being claimed for the adapter.

For right answers, the existing test adds "1" twice, then "2", then drops them one by one. It never drops an id out of the middle, and it never adds an id again after dropping it. The existing comment says order follows the first adds. That implies the list is probably a plain ordered list, where false removes the entry and true appends only when absent. My new test adds "1", "2" and "3", then drops "2" and expects ["1", "3"]. Adding "2" again should then give ["1", "3", "2"], with the id at the end rather than back in its old slot. Dropping "4", which is not kept, should leave ["1", "3", "2"] untouched. The first test already shows that dropping an unknown id still writes the list, so the unknown drop here checks that this write does not disturb what is already kept.

For progress, the existing test says the same book replaces its entry, but it only checks the place number after `storeLastProgress("1", 4, "O", null)`. Before that call the entry for section "1" book "O" held one question picked as OptC. If replacement only updated the count and kept the old question list, the place would still read 4 and the test would pass. So right after that call I assert that `getLastProgress("1", "O").getQuestionnaires()` is null. That pins down that the whole entry is replaced, not merged.

I also add a test that stores three picked questions (OptA, OptC, OptD) for section "7" book "O" at place 2, then reads back the selected answers in order. The single-question case cannot tell whether the list is kept in order or kept whole. Reading back ["OptA", "OptC", "OptD"] and the place 2 covers both. The same section under book "C" should still have null questions, matching how the existing test treats another book key as a separate entry. I use a fresh section id so that the test does not rely on what other tests leave behind. The base class probably resets preferences between tests anyway, since the existing tests start from "nothing stored".

The header comment at the top of the file says which drawable the adapter gives each answer row. I extend it to say that questions of different lengths are covered, so that it still describes what the file checks.

No check is dropped or loosened. The existing calls to `rows` keep their meaning through the overload. Only names already used in the file are called: BelrizaUtils, Questionnaire, QuestionnaireAdapter, Gson, the drawable constants from the base class, and `open`. StringBuilder and the char arithmetic for the option keys come from the standard library, so no import changes. The option keys are built as "Opt" plus a letter starting at 'A'. For count 4 that gives the JSON option list with keys OptA, OptB, OptC and OptD, which Gson reads the same way it reads the present literal.

@@ -2,7 +2,8 @@
  * Checks two kinds of rules without walking through screens. The first is what BelrizaUtils keeps
  * in preferences: the list of right-answered ids, and the last place per section id and book key.
  * The second is which drawable QuestionnaireAdapter gives each answer row in practice, in a live
- * exam and in an exam's review. The adapter is built and bound by hand on a QuestionnaireActivity
+ * exam and in an exam's review, for every pick and for questions of two to four options. The
+ * adapter is built and bound by hand on a QuestionnaireActivity
  * host, so rows can be read without a RecyclerView.
  */
 package com.belriza.questionnaire;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void rightAnswersAddedAgainAfterAWrongAnswerGoToTheEnd() {
+        BelrizaUtils.setIdToToalRightAnswer("1", true);
+        BelrizaUtils.setIdToToalRightAnswer("2", true);
+        BelrizaUtils.setIdToToalRightAnswer("3", true);
+        // Dropping the middle id keeps the others in their order.
+        BelrizaUtils.setIdToToalRightAnswer("2", false);
+        assertEquals(asList("1", "3"), BelrizaUtils.getToatalRightAnswers());
+        // A later right answer brings it back after the ids still kept, not in its old place.
+        BelrizaUtils.setIdToToalRightAnswer("2", true);
+        assertEquals(asList("1", "3", "2"), BelrizaUtils.getToatalRightAnswers());
+        // Dropping an id that is not kept leaves the list as it is.
+        BelrizaUtils.setIdToToalRightAnswer("4", false);
+        assertEquals(asList("1", "3", "2"), BelrizaUtils.getToatalRightAnswers());
+    }
+
+    @Test
     public void progressIsKeptPerSectionAndReadPerBook() {
         // With nothing stored, the place is 0 and the kept questions are null, and removing leaves
         // LAST_ATTEMPT_COUNT reading as an empty string.
@@ -66,6 +83,8 @@
         BelrizaUtils.storeLastProgress("1", 5, "C", null);
         assertEquals(3, BelrizaUtils.getLastAttempedQuestion("1", "O"));
         BelrizaUtils.storeLastProgress("1", 4, "O", null);
+        // Replacing the entry also replaces its kept questions, so the earlier OptC pick is gone.
+        assertNull(BelrizaUtils.getLastProgress("1", "O").getQuestionnaires());
         assertEquals(4, BelrizaUtils.getLastAttempedQuestion("1", "O"));
         assertEquals(5, BelrizaUtils.getLastAttempedQuestion("1", "C"));
         // Removing section "1" book "C" clears only that entry; section "2" keeps its place 1.
@@ -74,16 +93,45 @@
         assertEquals(1, BelrizaUtils.getLastAttempedQuestion("2", "C"));
     }
 
+    @Test
+    public void progressKeepsEveryPickedAnswerInOrder() {
+        List<Questionnaire> picked = new ArrayList<>();
+        for (String key : new String[]{"OptA", "OptC", "OptD"}) {
+            Questionnaire question = new Questionnaire();
+            question.setSelectedAnswer(key);
+            picked.add(question);
+        }
+        BelrizaUtils.storeLastProgress("7", 2, "O", new ArrayList<>(picked));
+        // All three picks read back, in the order they were stored.
+        List<String> back = new ArrayList<>();
+        for (Questionnaire question : BelrizaUtils.getLastProgress("7", "O").getQuestionnaires()) {
+            back.add(question.getSelectedAnswer());
+        }
+        assertEquals(asList("OptA", "OptC", "OptD"), back);
+        assertEquals(2, BelrizaUtils.getLastAttempedQuestion("7", "O"));
+        // The other book key of the section has no kept questions.
+        assertNull(BelrizaUtils.getLastProgress("7", "C").getQuestionnaires());
+    }
+
     /** The row drawables for options A-C (B right) with the pick set, in a mode. */
     private static List<Integer> rows(QuestionnaireActivity host, String picked, boolean exam, boolean review) {
-        // Builds a question from JSON whose right answer is OptB and which has three options, A to
-        // C.
-        Questionnaire question = new Gson().fromJson("{\"Ans\":\"OptB\",\"option\":[{\"Key\":\"OptA\"},{\"Key\":\"OptB\"},{\"Key\":\"OptC\"}]}", Questionnaire.class);
+        return rows(host, 3, picked, exam, review);
+    }
+
+    /** The row drawables for count options from OptA on (B right) with the pick set, in a mode. */
+    private static List<Integer> rows(QuestionnaireActivity host, int count, String picked, boolean exam, boolean review) {
+        // Builds a question from JSON whose right answer is OptB and which has count options,
+        // keyed OptA onwards.
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            options.append(i == 0 ? "" : ",").append("{\"Key\":\"Opt").append((char) ('A' + i)).append("\"}");
+        }
+        Questionnaire question = new Gson().fromJson("{\"Ans\":\"OptB\",\"option\":[" + options + "]}", Questionnaire.class);
         question.setSelectedAnswer(picked);
         // The adapter gets "OptB" as the right key and a callback that always returns false.
         QuestionnaireAdapter adapter = new QuestionnaireAdapter(host, "OptB", question, question.getOption(), exam, review, message -> false);
         List<Integer> found = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is created and bound at its position directly, and its background is read
             // back as a drawable resource id.
             QuestionnaireAdapter.MyViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
@@ -106,6 +154,23 @@
             assertEquals(asList(U, U, U), rows(host, "", exam, review));
             assertEquals(marked ? asList(WRONG, RIGHT, U) : asList(SELECTED, U, U), rows(host, "OptA", exam, review));
             assertEquals(marked ? asList(U, RIGHT, U) : asList(U, SELECTED, U), rows(host, "OptB", exam, review));
+            // A wrong pick after the right option is marked the same way as one before it.
+            assertEquals(marked ? asList(U, RIGHT, WRONG) : asList(U, U, SELECTED), rows(host, "OptC", exam, review));
+        }
+    }
+
+    @Test
+    public void answerRowsFollowTheSameRulesForShorterAndLongerQuestions() {
+        QuestionnaireActivity host = open(QuestionnaireActivity.class, new Intent()).get();
+        for (boolean[] mode : new boolean[][]{{false, false}, {true, false}, {true, true}}) {
+            boolean exam = mode[0], review = mode[1];
+            boolean marked = !exam || review;
+            assertEquals(asList(U, U, U, U), rows(host, 4, "", exam, review));
+            // The last row of a four-option question is marked like any other wrong pick.
+            assertEquals(marked ? asList(U, RIGHT, U, WRONG) : asList(U, U, U, SELECTED), rows(host, 4, "OptD", exam, review));
+            assertEquals(marked ? asList(WRONG, RIGHT, U, U) : asList(SELECTED, U, U, U), rows(host, 4, "OptA", exam, review));
+            // With only two options the right pick is still the only coloured row.
+            assertEquals(marked ? asList(U, RIGHT) : asList(U, SELECTED), rows(host, 2, "OptB", exam, review));
         }
     }
 }
